The chat list asks for older messages the moment any drag begins while the list is at its top, even when the finger moves up towards newer messages. A drag that starts lower down and runs into the top never asks, however far it continues. Older messages should be requested only when the user drags the list down past its top by a deliberate distance, around 48dp, wherever the drag started, and at most once per touch. Swiping the other way must not request anything. Load-more at the bottom should behave as it does now.

The refresh decision sits in onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING and canScrollVertically(-1) is false, startRefresh is called. That is the only moment at which the top is considered, and the condition says nothing about which way the finger is going. It means "a drag has begun and the first item is showing", which is weaker than "the user is pulling for more".

Two faults follow. With the list resting at its top, a swipe up towards newer messages begins a drag, and canScrollVertically(-1) is still false at that instant, so onRefresh goes out for a gesture that means the opposite. In the other direction, a drag that begins a little below the top finds canScrollVertically(-1) true when it starts. The list then reaches its top under the finger, the state does not change again, and nothing is requested until the user lifts and starts over.

Take a screen with density 3 and a list at its top. A finger goes down at y = 900 and moves to y = 300. Under the present lines the state turns to dragging, the top test passes and startRefresh runs. With a measured pull, y only decreases, so the clamped distance stays at 0 and no request is made. Once the list has moved off its top, the distance is reset to 0 as well.

Now a real pull on the same screen, where 48dp is 144 pixels. The finger goes down at 400 and moves through 430, 500 and 580, and suppose the list enters its dragging state while handling the move to 430. The present lines request at that point, after 30 pixels. In the new scheme the move to 430 counts for nothing because the list is not yet dragging when it is examined, the next adds 70, and the last brings the total to 150, which passes 144 and calls startRefresh.

The scroll listener cannot supply this information. A state change carries no direction, and onScrolled would not help either, since a list already at its top does not scroll when pulled further down. The distance past the top exists only in the touch stream. This view already overrides dispatchTouchEvent to report touch-downs, so every event for the list passes through a place it owns, and measuring there needs no second touch listener on the inner RecyclerView.

I examine each event before handing it to super. At that moment canScrollVertically(-1) still describes the list as it stood before this movement, so if it is at the top, the whole downward step is pull and none of it is scrolling. Measuring afterwards would count the step that carries the list to the top as if all of it had been pulled beyond it. The existing touch-down callback stays ahead of both.

I keep the requirement that the list itself is in SCROLL_STATE_DRAGGING. Today's trigger depends on that state, and dropping it would let a gesture held by something inside a message row count as a pull merely because the finger moved down. While the list is not dragging, the distance is held at zero and only the last finger position is remembered, so the pull starts from the right place once dragging begins.

There is a choice between asking when the distance is reached and asking on release. Release would let the user change their mind, but nothing here shows the user that a pull is pending, and a tiny upward drift just before lifting would scroll the list off its top and lose the request. Asking as soon as the threshold is crossed avoids that. It also keeps the request in the middle of the drag, as it is now, so on a list too short to scroll onRefresh still comes before the onLoadMore that follows when the list goes idle.

Once the threshold has been crossed, the touch is spent. Without that, a listener that finishes quickly and leaves the list at its top would be asked again on the very next move, because the total is still above the limit. A boolean armed on ACTION_DOWN and cleared just before the attempt handles this. It is cleared even if startRefresh declines because a refresh is running or pulling is disabled; the next touch gets a fresh chance. startRefresh keeps its own guards, so the missing-listener case it describes still holds.

More than one finger needs care. If a second finger lands and the first lifts, comparing the y of one with the last y of the other would look like a sudden jump, possibly larger than the threshold. So I follow one pointer id, move to the newest finger when it lands, and fall back to a remaining one when the followed finger leaves. Each switch restarts the last position but keeps the distance already pulled. I expect the RecyclerView to hand its own drag over in much the same way, which keeps the two in step.

The threshold is a constant in dp, converted once in the constructor through the display density, so the gesture feels the same across screens. I pick 48 because it is clearly beyond an accidental movement and still a short stroke of the thumb. I do not add a setter, since no caller needs another value.

Callers keep the same methods and callbacks; what changes for them is when onRefresh fires. The chat screen registers itself as the pull listener and calls refreshFinish, and ImplOnPullShowViewListener passes hasMore to setPullEnabled, and all of that goes on working. In the scroll listener the idle branch remains with its condition unchanged, so onLoadMore keeps its timing. The comments that describe a request at the start of a drag have to be corrected, because they would otherwise be false.

A test should feed synthetic touch events to a laid-out list and count callbacks. The cases worth pinning are an upward swipe from the top giving none, a downward pull just short of the threshold giving none, and one beyond it giving exactly one even if refreshFinish is called inside onRefresh and the finger keeps going. A drag that begins below the top and continues past it should give one, and a swap of fingers far apart vertically should give none by itself. A short list should still report onRefresh before onLoadMore.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RecyclerView that fills this FrameLayout and turns its scroll states into pull events: a
- * drag that starts at the top calls OnPullListener.onRefresh, and coming to rest at the bottom
- * calls onLoadMore. The refreshing flag keeps onRefresh to one call until refreshFinish clears it.
+ * Wraps a RecyclerView that fills this FrameLayout and turns touches and scrolling into pull
+ * events: dragging the list down past its top by PULL_DISTANCE_DP calls OnPullListener.onRefresh,
+ * at most once per touch, and coming to rest at the bottom calls onLoadMore. The refreshing flag
+ * keeps onRefresh to one call until refreshFinish clears it.
  * pullEnabled, set through ImplOnPullShowViewListener, stops refreshes once no older messages
  * remain. Every touch-down on the list is reported to OnTouchRecycleListener before normal
  * dispatch, and the layout manager and adapter are set through this view onto the inner list.
@@ -16,11 +17,16 @@
 import android.widget.FrameLayout;
 
 /**
- * The chat list: a RecyclerView that asks for older messages when it is pulled at its top
+ * The chat list: a RecyclerView that asks for older messages when it is pulled down past its top
  * (OnPullListener.onRefresh, once until refreshFinish) and tells when the user touches it.
  */
 public class XNPullRecyclerView extends FrameLayout {
+    /** How far the finger has to drag the list down past its top to ask for older messages. */
+    private static final int PULL_DISTANCE_DP = 48;
+
     private final RecyclerView recyclerView;
+    /** PULL_DISTANCE_DP in pixels. */
+    private final int pullThreshold;
     private OnPullListener onPullListener;
     private OnTouchRecycleListener onTouchRecycleListener;
     private ImplOnPullShowViewListener showViewListener;
@@ -30,6 +36,13 @@
      */
     private boolean refreshing;
     private boolean pullEnabled = true;
+    /** True from touch-down until this touch has used up its one refresh request or ended. */
+    private boolean pullArmed;
+    /** The finger whose movement is measured, and where it was at the last event. */
+    private int pullPointerId;
+    private float pullLastY;
+    /** Pixels the finger has moved down while the list was already at its top. */
+    private float pullDistance;
 
     public interface OnPullListener {
         void onRefresh();
@@ -47,16 +60,14 @@
 
     public XNPullRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullThreshold = Math.round(PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // canScrollVertically(-1) being false means the list can't move further up, so it
-                // shows its first item; the check runs when a drag starts, not while it moves.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(-1)) {
-                    startRefresh();
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
+                // Pulls at the top are measured from the touches, in trackPull.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
                         && onPullListener != null) {
                     // onLoadMore has no guard flag, so it fires again each time scrolling stops at
                     // the bottom.
@@ -66,6 +77,62 @@
         });
     }
 
+    private void trackPull(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullArmed = true;
+                pullDistance = 0;
+                followFinger(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == pullPointerId) {
+                    followFinger(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addPull(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullArmed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followFinger(MotionEvent ev, int index) {
+        // Only the reference position changes, so swapping fingers never counts as movement.
+        pullPointerId = ev.getPointerId(index);
+        pullLastY = ev.getY(index);
+    }
+
+    private void addPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (!pullArmed || index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        // canScrollVertically(-1) being false means the list can't move further up, so it shows
+        // its first item and any further way down is pull.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                && !recyclerView.canScrollVertically(-1)) {
+            pullDistance = Math.max(0, pullDistance + y - pullLastY);
+        } else {
+            pullDistance = 0;
+        }
+        pullLastY = y;
+        if (pullDistance >= pullThreshold) {
+            // One request per touch, even if refreshFinish comes before the finger lifts.
+            pullArmed = false;
+            startRefresh();
+        }
+    }
+
     private void startRefresh() {
         // A missing listener leaves refreshing false, so a listener set later still gets the next
         // pull.
@@ -82,6 +149,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && onTouchRecycleListener != null) {
             onTouchRecycleListener.onTouchRecycleDown();
         }
+        // Measured before the list moves, so a step that only scrolls it to its top isn't pull.
+        trackPull(ev);
         return super.dispatchTouchEvent(ev);
     }
 
